The tractor gun beam in the item renderer is written out twice. The first-person and third-person branches each carry the same colour parsing and the same 48 hand-typed vertex calls, and differ only in how they place the beam. Any change to the beam's shape, colour or winding has to be made identically in both places. The code itself warns about this, and a slip in either copy would make the two views drift apart silently. The beam should be defined once, with each mode supplying only its placement, and rendering in both modes should stay exactly as it is today.

Today the handler injected at HEAD of renderItem checks whether the stack matches ModItems.TRACTOR_GUN. For two class_811 modes it then draws a flared frustum in addition to the normal model. Each branch has the same shape. It parses "#2008fc" into red, green and blue floats, sets alpha to 100, pushes the stack, applies its own placement, asks for the class_1921.method_23593() buffer, emits 48 vertices and pops. The field_4322 branch scales by 1.25, translates and rotates −90° about field_40716. The field_4320 branch rotates −22.5°, translates and rotates −90°.

Everything after the placement is identical in the two branches. I checked vertex by vertex. Writing N for the near square at x = 0 with y and z at ±0.05, and F for the far square at x = −80 with y and z at ±5, both branches emit the same 12 groups of four in the same order. First come the +Z side, near cap, −Z side, far cap, +Y side and −Y side. Then come the reversed copies of −Z, near cap, +Z, far cap, +Y and −Y. The colour, u = 0, v = 0, overlay class_4608.field_21444, light 255 and normal (0, −1, 0) also match. The comments already admit the duplication. The one at the end of the second branch says that a change to the beam's shape has to be made in both branches for the two modes to match.

That duplication is the weakness. Roughly a hundred long builder chains differ only in where they sit. Each chain also calls matrices.method_23760() twice per vertex, so the vertex list is hard to read or to check against the face comments. If I adjust a corner in one branch and forget the other, it still compiles. First person and third person would then quietly disagree, and nothing in the code would show it.

I will move the beam itself into one private method on the mixin, renderTractorBeam, taking the matrix stack and the vertex consumer provider. The colour parsing moves into it unchanged, including alpha = 100, because both branches used the same literal. It reads the top entry of the stack once, takes its Matrix4f and Matrix3f, fetches the method_23593() buffer and emits the 48 vertices in their present order. Nothing inside it pushes, pops or transforms, so reading the entry once gives the same matrices that the repeated method_23760() calls returned before. renderCrystalBeam already reads its matrices once in the same way, so this follows the file's own pattern.

To keep the vertex list readable I also add a small private method, tractorBeamVertex. It takes the consumer, both matrices, a position and the colour, and runs the same chain as before: method_22918, method_22915, method_22913(0, 0), method_22922 with field_21444, method_22916(255), method_23763 with (0, −1, 0), then method_1344. With that, each vertex fits on one short line and only its coordinates vary. A wrong corner becomes easy to spot against the face comments, which I carry over group by group.

Each branch keeps its push, its placement lines and its comments and its pop, and calls renderTractorBeam in between. The placement comments stay true. The 1.25 scale still enlarges the beam in the field_4322 branch, and the second branch still has no scale. The order of translate and rotations is untouched, because the helper only adds vertices on top of whatever the branch has set up. The pop comments stay true as well, since the push and pop still bracket the drawing.

I considered generating the faces in a loop from a coordinate table instead of 48 explicit calls. The exact emission order and winding matter here: each face appears once and then again reversed, and the group boundaries must stay aligned to four. A table would hide that order behind index arithmetic. A static array would also add a static initializer to the mixin target for little gain. Explicit calls through a one-line vertex helper keep the order visible and easy to compare with the comments.

I also considered folding the two ifs into one with a placement switch inside. That would change nothing about the duplication problem, which lives in the geometry, not the branching. It would also make the per-mode placement comments harder to keep next to their lines. The two ifs test different constants, so at most one beam per call is still drawn either way, and I leave them alone.

Several comments have to change with the code. The file header said each branch streams 48 vertices itself. It now says the branches call renderTractorBeam for that, and that the shape and colour live only there. The comment over the field_4320 branch said its colour, u, v and 48 vertices match the branch above. It now says both branches draw the same beam through the helper. The colour-channel and u/v comments move into the helpers, where that code now is. The "change it in both branches" warning disappears together with the second copy, because it is no longer true.

For a concrete input, take a tractor gun stack rendered in field_4322. Today the first vertex is at (0, 0.05, 0.05) through the scaled, translated and rotated matrix, with colour (≈0.125, ≈0.031, ≈0.988, 100), uv (0, 0) and light 255. The last of 48 is at (−80, −5, 5) in the reversed −Y group. Under the new lines the helper emits the same first and last vertex with the same attributes and the same 46 in between, through the same matrix. The far end still lands 100 units out after the 1.25 scale.

For field_4320 the same holds under that branch's −22.5°, translate and −90° frame. The far square stays 10 units wide at 80 units out. Any other mode, or any stack that is not the tractor gun, still draws nothing extra. The callback is still never cancelled, so the normal item model renders afterwards exactly as before.

There is one subtle point. Previously method_23760() was called per vertex, and now it is called once. This is only equivalent because nothing between the reads touches the stack, and I keep the helper free of stack calls so it stays that way. The helper also receives the stack already positioned, so it must not be called without the branch's push and pop around it. Both call sites do that.

Both helpers are private, so nothing outside the mixin gains a new entry point. The injected method keeps its name and signature, and renderCrystalBeam and the age field are untouched. No imports are needed: Matrix4f, Matrix3f, class_4588 and class_4608 are already imported and already used this way.

A test should pin down that each of the two modes still produces exactly 48 vertices into the method_23593() buffer, with an identical local-coordinate sequence in both modes. It should check that every vertex carries the parsed colour, alpha 100, uv (0, 0), light 255 and normal (0, −1, 0). It should confirm that the matrix stack depth after the handler equals the depth before it in both modes. Finally, it should confirm that other modes and other items emit nothing from this handler.

@@ -2,8 +2,10 @@
  * Hooks the start of the target class's renderItem and, when the stack matches
  * ModItems.TRACTOR_GUN in either of two class_811 modes, draws a long flared beam in a fixed blue
  * in addition to the normal item model. Each mode branch pushes the matrix stack, applies its own
- * placement, streams 48 vertices into the buffer from class_1921.method_23593() and pops again, so
- * the caller's transforms are left as they were. The handler never cancels the callback, so the
+ * placement, calls renderTractorBeam to stream 48 vertices into the buffer from
+ * class_1921.method_23593() and pops again, so the caller's transforms are left as they were. The
+ * beam's shape and colour live only in renderTractorBeam, so both modes always draw the same beam.
+ * The handler never cancels the callback, so the
  * target method still renders the item itself afterwards. renderCrystalBeam is a separate helper
  * that builds an eight-sided tapered tube whose V coordinate advances with age and tickDelta; it
  * reads its age argument, not the age field.
@@ -116,6 +118,105 @@
     }
 
     /**
+     * Draws the tractor gun beam with the matrices as the caller left them: a frustum from the
+     * square x = 0, y and z = ±0.05 to the square x = −80, y and z = ±5, in the fixed blue parsed
+     * from "#2008fc". It neither pushes nor pops, so the caller must bracket it with its own push
+     * and pop around the placement.
+     */
+    private void renderTractorBeam(class_4587 matrices, class_4597 vertexConsumers) {
+        String colorCode = "#2008fc";
+        // Drops the '#' and parses the rest as hex: "2008fc" is 0x2008FC = 2099452.
+        int color = Integer.parseInt(colorCode.substring(1), 16);
+        // Each channel is shifted down, masked to 8 bits and divided by 255. Red is 0x20 →
+        // 32/255 ≈ 0.125, green is 0x08 → 8/255 ≈ 0.031, and blue is 0xFC → 252/255 ≈ 0.988.
+        float red = ((color >> 16) & 0xFF) / 255.0f;
+        float green = ((color >> 8) & 0xFF) / 255.0f;
+        float blue = (color & 0xFF) / 255.0f;
+
+        float alpha = 100;
+        // Read once: nothing below touches the stack, so every vertex uses the same matrices the
+        // caller's placement left on top.
+        class_4587.class_4665 entry = matrices.method_23760();
+        Matrix4f matrix4f = entry.method_23761();
+        Matrix3f matrix3f = entry.method_23762();
+        class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23593());
+        // Vertices come in groups of four. The near end is the square x = 0, y and z = ±0.05; the
+        // far end is x = −80, y and z = ±5, so the beam flares 100-fold over its length. This
+        // first group is the +Z side face.
+        tractorBeamVertex(vertexConsumer, matrix4f, matrix3f, 0f, 0.05f, 0.05f, red, green, blue, alpha);
+        tractorBeamVertex(vertexConsumer, matrix4f, matrix3f, 0f, -0.05f, 0.05f, red, green, blue, alpha);
+        tractorBeamVertex(vertexConsumer, matrix4f, matrix3f, -80f, -5f, 5f, red, green, blue, alpha);
+        tractorBeamVertex(vertexConsumer, matrix4f, matrix3f, -80f, 5f, 5f, red, green, blue, alpha);
+        // Cap over the small square at x = 0.
+        tractorBeamVertex(vertexConsumer, matrix4f, matrix3f, 0f, 0.05f, -0.05f, red, green, blue, alpha);
+        tractorBeamVertex(vertexConsumer, matrix4f, matrix3f, 0f, -0.05f, -0.05f, red, green, blue, alpha);
+        tractorBeamVertex(vertexConsumer, matrix4f, matrix3f, 0f, -0.05f, 0.05f, red, green, blue, alpha);
+        tractorBeamVertex(vertexConsumer, matrix4f, matrix3f, 0f, 0.05f, 0.05f, red, green, blue, alpha);
+        // −Z side face, running from the far corners at z = −5 back to the near ones.
+        tractorBeamVertex(vertexConsumer, matrix4f, matrix3f, -80f, 5f, -5f, red, green, blue, alpha);
+        tractorBeamVertex(vertexConsumer, matrix4f, matrix3f, -80f, -5f, -5f, red, green, blue, alpha);
+        tractorBeamVertex(vertexConsumer, matrix4f, matrix3f, 0f, -0.05f, -0.05f, red, green, blue, alpha);
+        tractorBeamVertex(vertexConsumer, matrix4f, matrix3f, 0f, 0.05f, -0.05f, red, green, blue, alpha);
+        // Cap over the large square at x = −80.
+        tractorBeamVertex(vertexConsumer, matrix4f, matrix3f, -80f, 5f, 5f, red, green, blue, alpha);
+        tractorBeamVertex(vertexConsumer, matrix4f, matrix3f, -80f, -5f, 5f, red, green, blue, alpha);
+        tractorBeamVertex(vertexConsumer, matrix4f, matrix3f, -80f, -5f, -5f, red, green, blue, alpha);
+        tractorBeamVertex(vertexConsumer, matrix4f, matrix3f, -80f, 5f, -5f, red, green, blue, alpha);
+        // +Y side face between the top edges of the two squares.
+        tractorBeamVertex(vertexConsumer, matrix4f, matrix3f, -80f, 5f, -5f, red, green, blue, alpha);
+        tractorBeamVertex(vertexConsumer, matrix4f, matrix3f, 0f, 0.05f, -0.05f, red, green, blue, alpha);
+        tractorBeamVertex(vertexConsumer, matrix4f, matrix3f, 0f, 0.05f, 0.05f, red, green, blue, alpha);
+        tractorBeamVertex(vertexConsumer, matrix4f, matrix3f, -80f, 5f, 5f, red, green, blue, alpha);
+        // −Y side face; with it, each of the six faces of the frustum has been emitted once.
+        tractorBeamVertex(vertexConsumer, matrix4f, matrix3f, -80f, -5f, 5f, red, green, blue, alpha);
+        tractorBeamVertex(vertexConsumer, matrix4f, matrix3f, 0f, -0.05f, 0.05f, red, green, blue, alpha);
+        tractorBeamVertex(vertexConsumer, matrix4f, matrix3f, 0f, -0.05f, -0.05f, red, green, blue, alpha);
+        tractorBeamVertex(vertexConsumer, matrix4f, matrix3f, -80f, -5f, -5f, red, green, blue, alpha);
+        // From here each face is emitted again with its four vertices in reverse order. This
+        // group mirrors the −Z face, giving it the opposite winding so that face also exists
+        // facing the other way.
+        tractorBeamVertex(vertexConsumer, matrix4f, matrix3f, 0f, 0.05f, -0.05f, red, green, blue, alpha);
+        tractorBeamVertex(vertexConsumer, matrix4f, matrix3f, 0f, -0.05f, -0.05f, red, green, blue, alpha);
+        tractorBeamVertex(vertexConsumer, matrix4f, matrix3f, -80f, -5f, -5f, red, green, blue, alpha);
+        tractorBeamVertex(vertexConsumer, matrix4f, matrix3f, -80f, 5f, -5f, red, green, blue, alpha);
+        // Reverse-order copy of the near cap at x = 0.
+        tractorBeamVertex(vertexConsumer, matrix4f, matrix3f, 0f, 0.05f, 0.05f, red, green, blue, alpha);
+        tractorBeamVertex(vertexConsumer, matrix4f, matrix3f, 0f, -0.05f, 0.05f, red, green, blue, alpha);
+        tractorBeamVertex(vertexConsumer, matrix4f, matrix3f, 0f, -0.05f, -0.05f, red, green, blue, alpha);
+        tractorBeamVertex(vertexConsumer, matrix4f, matrix3f, 0f, 0.05f, -0.05f, red, green, blue, alpha);
+        // Reverse-order copy of the +Z side face.
+        tractorBeamVertex(vertexConsumer, matrix4f, matrix3f, -80f, 5f, 5f, red, green, blue, alpha);
+        tractorBeamVertex(vertexConsumer, matrix4f, matrix3f, -80f, -5f, 5f, red, green, blue, alpha);
+        tractorBeamVertex(vertexConsumer, matrix4f, matrix3f, 0f, -0.05f, 0.05f, red, green, blue, alpha);
+        tractorBeamVertex(vertexConsumer, matrix4f, matrix3f, 0f, 0.05f, 0.05f, red, green, blue, alpha);
+        // Reverse-order copy of the far cap at x = −80.
+        tractorBeamVertex(vertexConsumer, matrix4f, matrix3f, -80f, 5f, -5f, red, green, blue, alpha);
+        tractorBeamVertex(vertexConsumer, matrix4f, matrix3f, -80f, -5f, -5f, red, green, blue, alpha);
+        tractorBeamVertex(vertexConsumer, matrix4f, matrix3f, -80f, -5f, 5f, red, green, blue, alpha);
+        tractorBeamVertex(vertexConsumer, matrix4f, matrix3f, -80f, 5f, 5f, red, green, blue, alpha);
+        // Reverse-order copy of the +Y side face.
+        tractorBeamVertex(vertexConsumer, matrix4f, matrix3f, -80f, 5f, 5f, red, green, blue, alpha);
+        tractorBeamVertex(vertexConsumer, matrix4f, matrix3f, 0f, 0.05f, 0.05f, red, green, blue, alpha);
+        tractorBeamVertex(vertexConsumer, matrix4f, matrix3f, 0f, 0.05f, -0.05f, red, green, blue, alpha);
+        tractorBeamVertex(vertexConsumer, matrix4f, matrix3f, -80f, 5f, -5f, red, green, blue, alpha);
+        // Reverse-order copy of the −Y side face, the last of 12 groups and 48 vertices. Adding
+        // or removing a single vertex would shift every later group out of its four-vertex
+        // alignment.
+        tractorBeamVertex(vertexConsumer, matrix4f, matrix3f, -80f, -5f, -5f, red, green, blue, alpha);
+        tractorBeamVertex(vertexConsumer, matrix4f, matrix3f, 0f, -0.05f, -0.05f, red, green, blue, alpha);
+        tractorBeamVertex(vertexConsumer, matrix4f, matrix3f, 0f, -0.05f, 0.05f, red, green, blue, alpha);
+        tractorBeamVertex(vertexConsumer, matrix4f, matrix3f, -80f, -5f, 5f, red, green, blue, alpha);
+    }
+
+    // Emits one beam vertex. u and v stay 0 for every vertex, so the whole beam samples a single
+    // texture point instead of a mapped image; light is a fixed 255 rather than the caller's
+    // light, and the normal is always (0, −1, 0).
+    private void tractorBeamVertex(class_4588 vertexConsumer, Matrix4f matrix4f, Matrix3f matrix3f,
+                                   float x, float y, float z, float red, float green, float blue, float alpha) {
+        vertexConsumer.method_22918(matrix4f, x, y, z).method_22915(red, green, blue, alpha).method_22913(0.0F, 0.0F).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrix3f, 0.0F, -1.0F, 0.0F).method_1344();
+    }
+
+    /**
      * Runs at HEAD of renderItem. Although the injection is cancellable, info.cancel() is never
      * called here, so the original rendering always follows this code.
      */
@@ -127,21 +228,6 @@
             // Branch for class_811.field_4322. The two ifs test different constants, so at most
             // one beam is drawn per call.
             if (renderMode == class_811.field_4322) {
-                String colorCode = "#2008fc";
-                // Drops the '#' and parses the rest as hex: "2008fc" is 0x2008FC = 2099452.
-                int color = Integer.parseInt(colorCode.substring(1), 16);
-                // Each channel is shifted down, masked to 8 bits and divided by 255. Red is 0x20 →
-                // 32/255 ≈ 0.125, green is 0x08 → 8/255 ≈ 0.031, and blue is 0xFC → 252/255 ≈
-                // 0.988.
-                float red = ((color >> 16) & 0xFF) / 255.0f;
-                float green = ((color >> 8) & 0xFF) / 255.0f;
-                float blue = (color & 0xFF) / 255.0f;
-
-                float alpha = 100;
-                // u and v stay 0 for every vertex, so the whole beam samples a single texture
-                // point instead of a mapped image.
-                float u = 0;
-                float v = 0;
                 // Pushed so the scale, translate and rotation below all end at the pop after the
                 // last vertex.
                 matrices.method_22903();
@@ -155,95 +241,16 @@
                 // Quarter turn about class_7833.field_40716, applied after the translate, so it
                 // turns the beam about its own start point rather than moving that point.
                 matrices.method_22907(class_7833.field_40716.rotationDegrees(-90));
-                // Beam drawn as quads from the muzzle outwards
-                class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23593());
-                // Vertices come in groups of four. Each vertex uses the matrices current at the
-                // call, the parsed colour, a fixed light of 255 rather than the light argument,
-                // and normal (0, −1, 0). The near end is the square x = 0, y and z = ±0.05; the
-                // far end is x = −80, y and z = ±5, so the beam flares 100-fold over its length.
-                // This first group is the +Z side face.
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), 0f, 0.05f, 0.05f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), 0f, -0.05f, 0.05f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), -80f, -5f, 5f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), -80f, 5f, 5f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                // Cap over the small square at x = 0.
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), 0f, 0.05f, -0.05f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), 0f, -0.05f, -0.05f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), 0f, -0.05f, 0.05f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), 0f, 0.05f, 0.05f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                // −Z side face, running from the far corners at z = −5 back to the near ones.
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), -80f, 5f, -5f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), -80f, -5f, -5f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), 0f, -0.05f, -0.05f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), 0f, 0.05f, -0.05f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                // Cap over the large square at x = −80.
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), -80f, 5f, 5f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), -80f, -5f, 5f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), -80f, -5f, -5f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), -80f, 5f, -5f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                // +Y side face between the top edges of the two squares.
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), -80f, 5f, -5f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), 0f, 0.05f, -0.05f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), 0f, 0.05f, 0.05f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), -80f, 5f, 5f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                // −Y side face; with it, each of the six faces of the frustum has been emitted
-                // once.
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), -80f, -5f, 5f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), 0f, -0.05f, 0.05f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), 0f, -0.05f, -0.05f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), -80f, -5f, -5f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                // From here each face is emitted again with its four vertices in reverse order.
-                // This group mirrors the −Z face, giving it the opposite winding so that face also
-                // exists facing the other way.
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), 0f, 0.05f, -0.05f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), 0f, -0.05f, -0.05f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), -80f, -5f, -5f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), -80f, 5f, -5f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                // Reverse-order copy of the near cap at x = 0.
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), 0f, 0.05f, 0.05f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), 0f, -0.05f, 0.05f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), 0f, -0.05f, -0.05f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), 0f, 0.05f, -0.05f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                // Reverse-order copy of the +Z side face.
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), -80f, 5f, 5f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), -80f, -5f, 5f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), 0f, -0.05f, 0.05f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), 0f, 0.05f, 0.05f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                // Reverse-order copy of the far cap at x = −80.
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), -80f, 5f, -5f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), -80f, -5f, -5f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), -80f, -5f, 5f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), -80f, 5f, 5f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                // Reverse-order copy of the +Y side face.
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), -80f, 5f, 5f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), 0f, 0.05f, 0.05f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), 0f, 0.05f, -0.05f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), -80f, 5f, -5f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                // Reverse-order copy of the −Y side face, the last of 12 groups and 48 vertices.
-                // Adding or removing a single vertex would shift every later group out of its
-                // four-vertex alignment.
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), -80f, -5f, -5f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), 0f, -0.05f, -0.05f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), 0f, -0.05f, 0.05f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), -80f, -5f, 5f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
+                // Beam drawn as quads from the muzzle outwards, using the matrices as the scale,
+                // translate and rotation above left them.
+                renderTractorBeam(matrices, vertexConsumers);
                 // Pops the stack pushed for this branch, so the target method continues with the
                 // caller's transforms.
                 matrices.method_22909();
             }
-            // Branch for class_811.field_4320. The colour, u, v and all 48 vertices match the
-            // branch above; only the placement differs.
+            // Branch for class_811.field_4320. It draws the same beam through renderTractorBeam
+            // as the branch above; only the placement differs.
             if (renderMode == class_811.field_4320) {
-                String colorCode = "#2008fc";
-                // Same parse as the other branch, giving red ≈ 0.125, green ≈ 0.031 and blue ≈
-                // 0.988.
-                int color = Integer.parseInt(colorCode.substring(1), 16);
-                float red = ((color >> 16) & 0xFF) / 255.0f;
-                float green = ((color >> 8) & 0xFF) / 255.0f;
-                float blue = (color & 0xFF) / 255.0f;
-
-                float alpha = 100;
-                float u = 0;
-                float v = 0;
                 // The method_22909 at the end of this branch undoes both rotations and the
                 // translate.
                 matrices.method_22903();
@@ -258,63 +265,8 @@
                 // beam's direction is turned by −112.5° in total, while the start point is only
                 // affected by the first turn.
                 matrices.method_22907(class_7833.field_40716.rotationDegrees(-90));
-                class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23593());
-                // Same twelve four-vertex groups as the first branch: the six faces of the
-                // frustum, then each face again in reverse order.
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), 0f, 0.05f, 0.05f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), 0f, -0.05f, 0.05f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), -80f, -5f, 5f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), -80f, 5f, 5f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), 0f, 0.05f, -0.05f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), 0f, -0.05f, -0.05f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), 0f, -0.05f, 0.05f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), 0f, 0.05f, 0.05f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), -80f, 5f, -5f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), -80f, -5f, -5f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), 0f, -0.05f, -0.05f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), 0f, 0.05f, -0.05f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                // Far cap at x = −80; the groups keep the same order as in the other branch.
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), -80f, 5f, 5f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), -80f, -5f, 5f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), -80f, -5f, -5f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), -80f, 5f, -5f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), -80f, 5f, -5f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), 0f, 0.05f, -0.05f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), 0f, 0.05f, 0.05f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), -80f, 5f, 5f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), -80f, -5f, 5f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), 0f, -0.05f, 0.05f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), 0f, -0.05f, -0.05f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), -80f, -5f, -5f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                // Reverse-order copies start here, beginning with the −Z face as in the other
-                // branch.
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), 0f, 0.05f, -0.05f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), 0f, -0.05f, -0.05f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), -80f, -5f, -5f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), -80f, 5f, -5f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), 0f, 0.05f, 0.05f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), 0f, -0.05f, 0.05f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), 0f, -0.05f, -0.05f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), 0f, 0.05f, -0.05f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), -80f, 5f, 5f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), -80f, -5f, 5f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), 0f, -0.05f, 0.05f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), 0f, 0.05f, 0.05f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                // Reverse-order copy of the far cap.
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), -80f, 5f, -5f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), -80f, -5f, -5f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), -80f, -5f, 5f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), -80f, 5f, 5f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), -80f, 5f, 5f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), 0f, 0.05f, 0.05f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), 0f, 0.05f, -0.05f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), -80f, 5f, -5f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                // Last group, the reversed −Y face. A change to the beam's shape has to be made in
-                // both branches for the two modes to match.
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), -80f, -5f, -5f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), 0f, -0.05f, -0.05f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), 0f, -0.05f, 0.05f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
-                vertexConsumer.method_22918(matrices.method_23760().method_23761(), -80f, -5f, 5f).method_22915(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(255).method_23763(matrices.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
+                // Same beam as the first branch, drawn in this branch's placement.
+                renderTractorBeam(matrices, vertexConsumers);
                 // Balances the push at the start of this branch, removing both turns and the
                 // translate.
                 matrices.method_22909();
